When a shelf entry changes in more than one way between two snapshots, the diff names only one of the changes. A folder that is renamed while its update state also changes is announced as a rename only, so an adapter that redraws by payload leaves the state stale. Changes to the title, the cover or a folder's children have no payload of their own. Let a caller ask for every changed part of an entry to be reported together, including those three. Callers that do not ask must keep getting exactly the payloads they get today.

The payload logic is a `when` that stops at the first match. If both bookIds are 0 and `folderName` differs, the answer is 2. Failing that, if `bookUpdateState` differs, the answer is 3. Everything else gives null, which means a full rebind. The doc comment above it says so openly: when both changed, the folder check comes first and the result is 2.

That is a real gap for anyone who binds by payload. Take an entry with bookId 0 on both sides whose `folderName` goes from "Later" to "Done" while its `bookUpdateState` also changes. The present lines return 2, so an adapter that trusts the payload redraws the name and leaves the state as it was. Nothing later corrects it, because the next snapshot compares against data that already holds the new state.

The same thing happens outside folders. With bookId 12 on both sides, a new `bookUpdateState` and a new `cover`, the present answer is 3 and the cover change is lost. The opposite waste exists too: when the only difference is one child's `bookUpdate` moving from 100 to 200 in a folder, the contents count as different but the payload is null, so the whole item is rebound for a small change.

I can't simply change what `getChangePayload` returns. The library screen builds this callback with two positional arguments, the adapter's data and the new list, and hands it to `DiffUtil.calculateDiff`. Its adapter probably checks for the plain integers 2 and 3, and a value it does not know could well be ignored, leaving the item undrawn. So the richer answer has to be requested. A third constructor parameter, `combinePayloads`, defaulting to false, keeps that construction compiling and keeps its results.

For the shape of the combined answer, a bit mask is the first thing that comes to mind, but the existing codes do not allow it: 3 is already the update state and would read as 1 and 2 together. Renumbering would break whoever matches on today's values. A `List<Int>` of the same codes avoids that. The codes 2 and 3 keep their meaning, and an adapter can test membership with `in`. I give the codes names in a companion object and use those names in the old `when` as well, so the two modes cannot drift apart.

The new codes are 4 for the book name, 5 for the cover and 6 for the children. Name and cover are already compared one by one in `areContentsTheSame`, so they are parts this class already cares about. The list has a fixed order: folder name, update state, book name, cover, children. With the flag on, the renamed folder from above gives [2, 3], the book with bookId 12 gives [3, 5], and the folder with the one updated child gives [6]. With the flag off, the same three inputs still give 2, 3 and null.

The children code needs the same rule that `areContentsTheSame` uses, and writing it twice invites the two to disagree. Today that rule is a loop that compares `bookUpdate` by index, only when the sizes match and both bookIds are 0, and it keeps visiting children after a mismatch. I move it into a private `childrenChanged`, which both methods call. It stops at the first differing child, which changes no result, since the loop could only ever turn `isSame` false.

One detail of that move deserves care. The loop is skipped when the sizes differ, whereas `childrenChanged` answers true in that case, because a payload must report a child that was added or removed. For `areContentsTheSame` this is harmless as long as a size difference already makes the entry unequal there. The count is probably compared among the basic properties earlier in the method, and I confirm that before relying on it. For entries with a nonzero bookId the helper looks at the count alone, so their children's `bookUpdate` stays out of the comparison as it does now.

A differing bookId needs its own answer in the combined mode. Entries are matched by `tId`, so it is possible for the same row to carry another bookId. A list of parts would then understate the change, so the combined mode returns null and the item is rebound in full. An empty list would be just as misleading, since an adapter would receive a payload that tells it to draw nothing. When no code applies, the result is therefore null too.

There is a limit I accept and write into the doc comment. `areContentsTheSame` also compares the two `bookShelf` objects as a whole, so a field without a code can make an entry differ. If it is the only difference, null leads to a full rebind and all is well. If it changes together with a coded field, only the coded one is reported. The present payloads have the same limit, and I can't tell from a failed equality check which field caused it.

Two comments go stale and need mending. The note on `type` and `newType` speaks of extra checks in the plural, but after the move only the `folderName` check depends on those two values. The header describes the payload as a single small integer, which now holds only for the default mode.

A test should pin the default first: rename plus state change gives 2, state change alone gives 3, and a child-only change gives null. With the flag on, it should expect [2, 3], [3, 5] and [6] for the inputs above, [6] when a folder gains a child and nothing else differs, and null for a changed bookId. A last check on `areContentsTheSame` should cover a mismatch in the first child and in the last one, since that is where the early stop could go wrong.

@@ -2,8 +2,8 @@
  * This is the DiffUtil callback for two shelf snapshots. Entries match when their bookShelf.tId is
  * equal, and their contents are then compared field by field. When both bookIds are 0, the
  * comparison also checks folderName and the bookUpdate of each child. getChangePayload returns a
- * small integer that names the partial change, so an adapter that binds with payloads can redraw
- * only that part.
+ * small integer that names the partial change, or a list of such integers when combinePayloads is
+ * on, so an adapter that binds with payloads can redraw only those parts.
  */
 package app.framework.common.ui.library
 
@@ -15,7 +15,9 @@
  */
 class LibraryDiffCallback(
     val oldList: List<LibraryUnit>,
-    val mNewList: List<LibraryUnit>
+    val mNewList: List<LibraryUnit>,
+    // When true, getChangePayload reports every changed part instead of only the first one.
+    private val combinePayloads: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -27,6 +29,20 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition].bookShelf.tId == mNewList[newItemPosition].bookShelf.tId
+    }
+
+    /**
+     * Children are matched by index, not by id. A different count is always a change; bookUpdate
+     * is only compared when both bookIds are 0.
+     */
+    private fun childrenChanged(oldUnit: LibraryUnit, newUnit: LibraryUnit): Boolean {
+        val oldItems = oldUnit.list
+        val newItems = newUnit.list
+        if (oldItems.size != newItems.size) return true
+        if (oldUnit.bookShelf.bookId != 0 || newUnit.bookShelf.bookId != 0) return false
+        return oldItems.indices.any { index ->
+            oldItems[index].bookShelf.bookUpdate != newItems[index].bookShelf.bookUpdate
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -42,7 +58,7 @@
                 oldBook.bookUpdateState == newBook.bookUpdateState
         
         // type and newType are just the two bookIds, and the value 0 on both sides turns on the
-        // extra checks below.
+        // folderName check below.
         val type = oldBook.bookId
         val newType = newBook.bookId
         
@@ -56,22 +72,7 @@
                 oldBook.cover == newBook.cover
         
         // 3. Deep Check Items
-        val oldItems = oldUnit.list
-        val newItems = newUnit.list
-        
-        // Children are matched by index, not by id, so they are only compared when both lists are
-        // the same length.
-        if (oldItems.size == newItems.size && type == 0 && newType == 0) {
-            oldItems.forEachIndexed { index, oldItem ->
-                val newItem = newItems[index]
-                // Compare update time of each child
-                if (oldItem.bookShelf.bookUpdate != newItem.bookShelf.bookUpdate) {
-                    // Once isSame turns false it stays false, and the loop still visits every
-                    // child.
-                    isSame = false
-                }
-            }
-        }
+        isSame = isSame && !childrenChanged(oldUnit, newUnit)
         
         return isSame
     }
@@ -80,6 +81,10 @@
      * The result is 2 when both bookIds are 0 and folderName differs, and 3 when bookUpdateState
      * differs. If both changed, the folder check comes first, so the result is 2. Otherwise it
      * returns null and the item gets a full rebind.
+     *
+     * With combinePayloads the result is a List<Int> of all PAYLOAD_ codes that apply, in the order
+     * folder name, update state, book name, cover, children. It is null when the bookId differs or
+     * no code applies. A changed field that has no code is not reported next to the others.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldUnit = oldList[oldItemPosition]
@@ -88,17 +93,38 @@
         val oldBook = oldUnit.bookShelf
         val newBook = newUnit.bookShelf
 
+        if (combinePayloads) {
+            // The row now holds another bookId, so only a full rebind will do.
+            if (oldBook.bookId != newBook.bookId) return null
+            return listOfNotNull(
+                PAYLOAD_FOLDER_NAME.takeIf { oldBook.bookId == 0 && oldBook.folderName != newBook.folderName },
+                PAYLOAD_UPDATE_STATE.takeIf { oldBook.bookUpdateState != newBook.bookUpdateState },
+                PAYLOAD_BOOK_NAME.takeIf { oldBook.bookName != newBook.bookName },
+                PAYLOAD_COVER.takeIf { oldBook.cover != newBook.cover },
+                PAYLOAD_CHILDREN.takeIf { childrenChanged(oldUnit, newUnit) }
+            ).takeIf { it.isNotEmpty() }
+        }
+
         return when {
             // bookId 都为 0 且分组信息变化
             oldBook.bookId == 0 && newBook.bookId == 0 && oldBook.folderName != newBook.folderName -> {
-                2
+                PAYLOAD_FOLDER_NAME
             }
             // 上传状态变化
             oldBook.bookUpdateState != newBook.bookUpdateState -> {
-                3
+                PAYLOAD_UPDATE_STATE
             }
             else -> null
         }
     }
 
+    companion object {
+        const val PAYLOAD_FOLDER_NAME = 2
+        const val PAYLOAD_UPDATE_STATE = 3
+        // The codes below are only reported with combinePayloads.
+        const val PAYLOAD_BOOK_NAME = 4
+        const val PAYLOAD_COVER = 5
+        const val PAYLOAD_CHILDREN = 6
+    }
+
 }
